An error result is given a numeric code, but the code is lost, so callers can only read the message. Let them read an error's code, and give the generic failure and invalid input codes names, so they can tell bad input from a failed operation without matching message text.

ErrorResult takes a code in its constructor, but the body only checks the message for null and stores it. The number goes nowhere. The factory does choose it on purpose: fail passes 1 and invalid passes 10002, and the comment beside the latter says it marks invalid or missing input. That distinction disappears as soon as the object is built. The handlers use both kinds, for example invalid with "type required" for a missing webview type and fail when vibration is blocked, so code that receives the result has only free text to tell them apart.

The natural fix is to keep the value where it already arrives: a final field set in the constructor and a getCode accessor, shaped like message and getMessage. Separate subclasses for invalid and failed results would also separate the two cases, but error accepts any int, so other codes would still need a home. Storing the number covers them all. Once the code is readable, a caller has to compare it with something, and repeating 1 or 10002 elsewhere would be fragile. I therefore name both values on ErrorResult and have fail and invalid use those names. The explanations of the two codes move to the constants, where a reader of getCode will look.

Take invalid("type required"). Today it yields an ErrorResult whose message is "type required" and whose 10002 is gone; afterwards the message is the same and getCode returns 10002. For fail("x"), getCode returns 1. A direct error(7, "x") reports 7, since the constructor stores what it is given without checking it against the named values.

The constructor signature, the null check on the message and getMessage stay as they are, so the bridge code that reads only the message gets the same text as before. Whether the code should also be sent to the web page is a separate protocol question, and I leave it alone. A test should pin down the code and message from fail, invalid and a direct error call with an arbitrary number, and should assert the literals 1 and 10002 so that the named values cannot drift.

@@ -31,11 +31,24 @@
     }
 
     public static final class ErrorResult extends PluginResult {
+        // Generic failure.
+        public static final int CODE_FAILED = 1;
+        // Invalid or missing input, as when the webview type parameter is absent.
+        public static final int CODE_INVALID = 10002;
+
+        public final int code;
         public final String message;
 
         public ErrorResult(int code, String message) {
             Intrinsics.checkNotNullParameter(message, "message");
+            this.code = code;
             this.message = message;
+        }
+        /**
+         * One of the codes above, or whatever number was passed to the factory's error method.
+         */
+        public final int getCode() {
+            return this.code;
         }
         public final String getMessage() {
             return this.message;
@@ -68,14 +81,11 @@
 
         public final PluginResult fail(String message) {
             Intrinsics.checkNotNullParameter(message, "message");
-            // Generic failure code 1.
-            return error(1, message);
+            return error(ErrorResult.CODE_FAILED, message);
         }
         public final PluginResult invalid(String message) {
             Intrinsics.checkNotNullParameter(message, "message");
-            // Code 10002 marks invalid or missing input, as when the webview type parameter is
-            // absent.
-            return error(10002, message);
+            return error(ErrorResult.CODE_INVALID, message);
         }
 
         public final PluginResult error(int code, String message) {
